When an Alipay payment for a group-buying order does not succeed, the buyer always sees "支付失败", even after cancelling it themselves or while Alipay is still confirming the result. In that last case the message invites a second payment. Tell buyers apart: cancelled, result not yet confirmed (check the order before paying again), and network trouble. Anything else should still read as a failure, and success should behave as today.

After the Alipay result is parsed, the present code asks a single question: is the result status "9000"? If so, it shows "支付成功" and calls goToPaySuccess. Everything else falls into one else branch that shows "支付失败". The status is already at hand at that point, so nothing extra has to be fetched. The information is simply thrown away by a two-way branch.

Alipay's documented statuses carry distinctions that matter to a buyer. "6001" means the user cancelled, and "6002" is a network connection error. "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two are the important ones, because the money may already have left the account. Calling that a failure nudges the buyer to pay again, so the text has to say that the result is being confirmed and that the order should be checked first. I use a long toast there, since the sentence is longer and worth reading. The other messages stay short.

I keep the "9000" test where it is and move only the unsuccessful side into a small private method, showAliPayNotCompleted. Nesting more branches inside the anonymous observer would bury the success path under deep indentation. A switch on the status string is tempting, but it throws on a null status, whereas TextUtils.equals, which the success check already uses, just returns false. So a chain of those comparisons ending in the old failure toast is the safer shape. I also considered sending "8000" to the success page and rejected it: an unconfirmed payment is not a paid order, and that page would claim too much.

Take a status of "6001". Under the present lines it fails the "9000" comparison and the buyer reads "支付失败"; under the new ones they read "支付取消". With "8000" the present text is again "支付失败", while the new text is "支付结果确认中，请先查看订单，勿重复支付". A status of "4000" gives "支付失败" both before and after, and so does a missing status, because it matches none of the comparisons. "9000" still shows "支付成功" and moves on. None of the unsuccessful statuses navigates, which is also how it works now. The comment above the check says that every other status shows the failure toast, which stops being true, so it has to be reworded too.

A test should pin down one message per status: "6001", "6002", "8000", "6004", and then "4000" and null for the fallback. It should also assert that only "9000" leads to goToPaySuccess. The WeChat side probably has its own cancel message, and it is worth checking that the two wordings agree. Exceptions thrown by the pay task go through onError and not through this branch, so I leave them out of this change.

@@ -406,12 +406,12 @@
 
                         aliPayResult.parse();
                         // Only result status "9000" is treated as success. Every other status
-                        // shows the failure toast.
+                        // stays on this page with a toast that depends on the status.
                         if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
                             ToastUtils.showShort("支付成功");
                             goToPaySuccess();
                         } else {
-                            ToastUtils.showShort("支付失败");
+                            showAliPayNotCompleted(aliPayResult);
                         }
                     }
 
@@ -426,6 +426,28 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Tells the buyer why an Alipay payment did not end in success. Expects a parsed result whose
+     * status is not "9000". A missing or unlisted status shows the failure toast.
+     */
+    private void showAliPayNotCompleted(AliPayResult aliPayResult) {
+        if (TextUtils.equals(aliPayResult.getResultStatus(), "6001")) {
+            // The buyer closed the Alipay flow.
+            ToastUtils.showShort("支付取消");
+        } else if (TextUtils.equals(aliPayResult.getResultStatus(), "8000")
+                || TextUtils.equals(aliPayResult.getResultStatus(), "6004")) {
+            // Still processing, or result unknown. The money may already be paid, so this must
+            // not read as a failure that invites a second payment.
+            ToastUtils.showLong("支付结果确认中，请先查看订单，勿重复支付");
+        } else if (TextUtils.equals(aliPayResult.getResultStatus(), "6002")) {
+            // Alipay could not be reached.
+            ToastUtils.showShort("网络连接异常，请稍后重试");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
     }
 
 
